When a caller gives the displacement or force import a relative file name, the name is sent unchanged, so the remote side resolves it against its own working directory. A relative name that matches a file on the calling side should reach that file. All other names must be sent unchanged.

Both imports that take a file put iFileName straight into args[1], and the header comment says the string is passed as is. That is fine for an absolute path, but a relative one only has meaning together with a working directory, and the process that opens the file is on the far end of the RMI call. Its directory is probably not the caller's, so the import either fails to find the file or, worse, picks up another one of the same name.

The only side that knows the caller's directory is this one, so the name has to be completed before it goes into the array. Making every name absolute would be simpler, but it would break callers who deliberately name a file relative to the remote directory. I therefore complete a name only when it is relative and isFile finds it here. The value stays a String in the same slot, so the remote signature is unaffected. One private helper serves both calls, so displacement and force imports cannot drift apart.

Suppose the caller runs in /home/work and loads.xls exists there. Today args[1] is "loads.xls"; with the helper it becomes "/home/work/loads.xls". If no such file exists locally, "loads.xls" is sent both before and after. An absolute name is returned untouched rather than going through getAbsolutePath, which keeps its spelling exactly as given. A null name must not reach the File constructor, which would throw, so it is passed on as it is today.

One case does change on purpose: if the same relative name exists on both sides, the caller's file now wins. That assumes both processes see the same file system, which is probably the usual setup but should be checked for remote hosts. A test should capture the argument array from a stub and check, for both imports, a relative name that exists, one that does not, an absolute name and null. The header comment also has to change, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Forwards the three import operations to a remote object through the inherited RMI stub. Each
- * call converts its object arguments with toRMIObject, passes the file name string as is,
+ * call converts its object arguments with toRMIObject, completes a relative file name that
+ * exists on this side to an absolute path and passes any other file name as is,
  * describes the remote signature with a types array and invokes the method by name. Nothing is
  * read from the returned array. A RemoteException is rethrown as a ScriptException carrying the
  * exception's text.
@@ -21,6 +22,20 @@
   public AnalysisImportRMI (RemoteCATBaseDispatch remoteCATBaseDispatch) {
     super (remoteCATBaseDispatch);
   }
+
+  // The remote process has its own working directory, so a relative name of a file found here is
+  // completed before it is sent. Any other name may be meant for the remote side and is kept.
+  private static java.lang.String toRemoteFileName (java.lang.String iFileName) {
+    if (iFileName == null) {
+      return null;
+    }
+    java.io.File file = new java.io.File(iFileName);
+    if (!file.isAbsolute() && file.isFile()) {
+      return file.getAbsolutePath();
+    }
+    return iFileName;
+  }
+
   public void AddSupport (AnalysisManager iExternalAnalysisManager, Product iProductReference, AnyObject iGeometryObject) throws ScriptException {
     try {
       Object[] args = new Object[3];
@@ -47,8 +62,8 @@
     try {
       Object[] args = new Object[4];
       args[0] = CATBaseDispatchRMI.toRMIObject(iAnalysisCase);
-      // The String argument needs no conversion and goes into the array as given.
-      args[1] = iFileName;
+      // The String argument needs no RMI conversion, only a path the remote side can resolve.
+      args[1] = toRemoteFileName(iFileName);
       args[2] = CATBaseDispatchRMI.toRMIObject(iExternalAnalysisManager);
       args[3] = CATBaseDispatchRMI.toRMIObject(iSupport);
       Class[] types = new Class[4];
@@ -72,7 +87,7 @@
     try {
       Object[] args = new Object[4];
       args[0] = CATBaseDispatchRMI.toRMIObject(iAnalysisCase);
-      args[1] = iFileName;
+      args[1] = toRemoteFileName(iFileName);
       args[2] = CATBaseDispatchRMI.toRMIObject(iExternalAnalysisManager);
       args[3] = CATBaseDispatchRMI.toRMIObject(iSupport);
       Class[] types = new Class[4];
